Deleting or restoring selected hidden videos gives no confirmation of what happened. The user has to guess whether the action worked and how many videos it touched. Show a short message with the number of videos deleted or restored, and nothing when no videos were selected.

Today `deleteSelected` and `restoreSelected` each take the adapter's selected `SelectableVideo` items. They call `videoService.deleteVideo` or `videoService.unhideVideo` for each one and return without reporting anything. Restoring moves a video back out of the vault and deleting is permanent, so silence after either action is unsettling. The list may just refresh with fewer rows, and that is easy to miss, especially inside a subgroup.

The simplest fit is a short Toast shown once the loop finishes, using the size of the list that was just processed. This screen already uses literal English strings for its empty state ("No Any Hidden Video"), so literal message text keeps to the same style. I could instead count success inside the loop from the service calls' return values. However, nothing here relies on those calls returning anything, so counting the processed items is the honest measure. Putting the message into one private helper that both methods call avoids duplicating the formatting, and keeps the wording consistent between the two actions. `android.widget.Toast` sits in the same framework the file already imports from, so only one new import is needed.

Edge cases: an empty selection should produce no message at all, so the helper returns early when the count is zero. The noun should read "video" for one item and "videos" otherwise. The base class probably refreshes the list after calling these hooks. The message does not interfere with that, because it is shown after the service loop and changes no data.

Examples: with three videos selected, restoring today gives no feedback, and afterwards it shows "3 videos restored". With one video selected, deleting shows "1 video deleted". With nothing selected, both methods behave as they do now and show no message. A Robolectric test can drive the activity, which is already built that way in the vault page test, select items, and trigger restore. It should then assert the latest toast text, and check that an empty selection leaves no toast.

@@ -8,6 +8,7 @@
 package com.midaza.appvaultlocker.vault;
 
 import android.content.Intent;
+import android.widget.Toast;
 import android.widget.AdapterView;
 
 import com.midaza.appvaultlocker.R;
@@ -85,6 +86,7 @@
             // Each selected video is deleted through the service one at a time.
             videoService.deleteVideo(item);
         }
+        showResultMessage("deleted", checkedItems.size());
     }
 
     @Override
@@ -94,5 +96,15 @@
             // Each selected video is handed back to the service to be unhidden.
             videoService.unhideVideo(item);
         }
+        showResultMessage("restored", checkedItems.size());
+    }
+
+    private void showResultMessage(String action, int count) {
+        // Nothing was selected, so there is nothing to report.
+        if (count == 0) {
+            return;
+        }
+        String noun = count == 1 ? "video" : "videos";
+        Toast.makeText(this, count + " " + noun + " " + action, Toast.LENGTH_SHORT).show();
     }
 }
